The LAN port edit form holds the mode, description and chosen VLAN ids, but it cannot say whether any of them differ from the port's saved settings. A screen therefore has no basis for warning about lost edits or for disabling apply when nothing has changed. The form state should offer an observable yes/no answer that follows the user's input against the saved port the screen names. Letter case of the mode, the order of VLAN ids, and a leftover VLAN selection in access mode must not count as changes. Validation and the edited results stay as they are.

The view model holds the current form values and knows how to write them into a port entry, but it keeps nothing about where those values started. The only question a screen can ask it today is whether the input is valid. That is a different question from whether the input is new: an untouched form can be perfectly valid, and isAllInputValid gives the same answer before and after a harmless edit.

LanPortSettingFragment checks isAllInputValid, returns early when it is false, and otherwise asks for edited data or a request for landingActivityViewModel.clickPortName. So any valid form probably goes through to an apply, even when it would write back what is already stored. Equally, nothing in the form state would let a screen warn someone who is about to leave with edits pending.

The comparison belongs here and not in the fragment, because it depends on how the form is stored. In applyNewNetworkPorts the mode goes through lowercase(Locale.ENGLISH), the description is copied as is, and the ids are listOf(0) for "ACCESS" but the chosen list for "TRUNK". A fragment that compared raw fields would have to repeat those rules and would easily get one of them wrong.

The obvious shortcut is to build the edited result and compare it with the incoming one. I don't want that. It copies the whole port result for each question, it depends on how equality is defined on the model classes, which I would have to check, and it treats a reordered id list as a change. It also runs into the branch of the mode handling that throws, which is a poor thing to risk on every keystroke. Comparing three values directly is cheaper and lets me say exactly what counts.

I also considered a plain function that takes the port result and the port name, in the manner of the getEdited methods. It would serve a back-press handler, but not a button that must follow typing. The state around it is already LiveData, so an observable answer fits better. A MediatorLiveData over the mode, the description, the VLAN selection and the saved values recomputes whenever any of the four changes, however it was set, so the callbacks need no extra calls.

The form needs a baseline, and trackChangesFrom supplies it: the screen passes the port result and the port name, and the matching entry's mode, description and vlans are remembered in a small private class. I keep those values and not the entry itself, since the entry has assignable properties and a later assignment on it would silently move the baseline. If the result is null or no port has that name, the baseline is null and the answer is false, because there is nothing to differ from.

Take a port saved as "trunk" with description "uplink" and vlans [10, 20], and a form holding "TRUNK", "uplink" and [20, 10]. Today the view model has no answer at all, and applying produces mode "trunk", the same description and the ids in the new order. With the comparison in place, the mode matches because case is ignored, the descriptions are equal, and both id lists become the same set, so hasUnsavedChanges is false. Typing one more character, giving "uplink2", turns it to true, and deleting that character turns it back to false.

The second case is access mode. Suppose the saved port is "access" with an empty description and vlans [0], while the form holds "ACCESS", an empty description and a selection of [10] left over from a brief visit to trunk mode. Applying stores listOf(0) whatever the selection is, so a naive comparison of [0] with [10] would report a change that never reaches the port. The ids are therefore compared only when the form is in "TRUNK". Switching a saved access port to trunk is still reported, because the mode is checked first.

One consequence is worth stating. If an access port somehow arrives with ids other than [0], applying would still rewrite them to [0], yet the form does not call that a change. I think that is right: the user edited nothing, and a screen that warns about edits the moment it opens would be worse. The comment beside the mode-dependent ids says that the comparison relies on the same rule, so whoever alters one is pointed to the other.

The saved fields are declared nullable in the private class, with a missing description read as empty text and a missing id list as an empty one. The port data probably comes from a device or service, where an absent description and a blank one mean the same thing to the person looking at the form. Without this, an untouched blank field could show up as an edit.

Timing matters in two ways. A MediatorLiveData follows its sources only while it has an active observer, so a screen must observe hasUnsavedChanges and not merely read its value now and then; the property's comment says so. And trackChangesFrom is best called once the form has been filled, otherwise the observer may briefly see true while the fields are being set one after another. Calling it again replaces the baseline, which covers both opening another port and adopting the new values after a successful apply.

I deliberately do not move the baseline when edited data is produced. Building a request is not the same as having it accepted, and if the apply fails the edits are still pending. The screen knows the outcome, so it decides when to track the new result. Until some screen calls trackChangesFrom the answer simply stays false, and isAllInputValid, the error texts and the edited results behave as they do now. Wiring up a warning or a button is for the fragment and its layout, separately.

Tests should observe hasUnsavedChanges, with LiveData work run synchronously, and pin down these points: false before tracking and for an unknown port name; true after a change of mode, description or trunk ids; false again once each is reverted; false for reordered trunk ids; and false for a leftover selection in access mode. One more should track a port, produce edited data from a changed form and check that the answer is still true, so that nobody later resets the baseline there by accident.

@@ -5,6 +5,8 @@
  * before an edit is applied. The two getEdited methods then write the form values into the
  * matching port entry of a copied port result. That result is returned as is or wrapped into a
  * request. The caller sets currentTrunkUseVlanSize, and the trunk check depends on it.
+ * After trackChangesFrom has been given the saved port, hasUnsavedChanges tells whether the form
+ * still matches it.
  */
 package com.zendavel.mobile.miro.ui.landing.viewmodel
 
@@ -12,6 +14,8 @@
 import android.widget.AdapterView
 import android.widget.EditText
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.ViewModel
 import com.zendavel.mobile.miro.R
@@ -24,6 +28,16 @@
 import java.util.Locale
 
 class LanPortSettingFragmentViewModel : ViewModel() {
+    /**
+     * The values of a port entry at the time tracking started. They are kept apart from the entry
+     * itself, whose properties can be reassigned later.
+     */
+    private class SavedPortValues(
+        val mode: String?,
+        val description: String?,
+        val vlans: List<Int>?
+    )
+
     private companion object {
         /**
          * The limit counts encoded bytes, not characters, so 100 three-byte characters make 300
@@ -52,6 +66,25 @@
      */
     var currentTrunkUseVlanSize = 0
 
+    /**
+     * Null until trackChangesFrom has found the port, and then there is nothing to differ from.
+     */
+    private val savedPortValues = MutableLiveData<SavedPortValues?>(null)
+
+    /**
+     * True while the form differs from the port given to trackChangesFrom, and false again once
+     * the edits are undone. It follows the form only while it is observed, so observe it instead
+     * of just reading its value.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            addSource(savedPortValues) { value = differsFromSavedPort() }
+            addSource(vlanMode) { value = differsFromSavedPort() }
+            addSource(descriptionValue) { value = differsFromSavedPort() }
+            addSource(chooseVlanIdList) { value = differsFromSavedPort() }
+        }
+    }
+
     fun onModeSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val selectionStr = parent?.adapter?.getItem(position) as? String
         // The mode key is found by reverse lookup on the displayed label. first() throws when no
@@ -69,6 +102,18 @@
         val input = s.toString()
         descriptionValue.value = input
         validateDescription(input)
+    }
+
+    /**
+     * Makes the named port the one that hasUnsavedChanges compares the form with. Call it once the
+     * form has been filled, and again after an apply has succeeded: producing the edited data does
+     * not move the comparison, because the apply may still fail.
+     */
+    fun trackChangesFrom(networkPorts: NetworkPorts.Result?, clickPortName: String) {
+        // A null result or an unknown port name clears the comparison.
+        savedPortValues.value = networkPorts?.vlan?.firstOrNull { it.portName == clickPortName }?.let {
+            SavedPortValues(it.mode, it.description, it.vlans)
+        }
     }
 
     fun isAllInputValid(): Boolean {
@@ -103,6 +148,7 @@
             this.mode = vlanMode.value.lowercase(Locale.ENGLISH)
             this.description = descriptionValue.value
             // Access mode always stores the single id 0, and trunk mode stores the chosen ids.
+            // differsFromSavedPort relies on this rule, so keep the two in step.
             this.vlans = when (vlanMode.value) {
                 "ACCESS" -> listOf(0)
                 "TRUNK" -> chooseVlanIdList.value
@@ -110,6 +156,20 @@
             }
         }
         return copy
+    }
+
+    private fun differsFromSavedPort(): Boolean {
+        val saved = savedPortValues.value ?: return false
+        return when {
+            // The mode is stored in lowercase while the form holds the uppercase key.
+            !saved.mode.equals(vlanMode.value, ignoreCase = true) -> true
+            saved.description.orEmpty() != descriptionValue.value -> true
+            // The chosen ids are stored in trunk mode only, so a selection left over in access
+            // mode is no change. The order in which ids were picked does not matter either.
+            vlanMode.value == "TRUNK" ->
+                saved.vlans.orEmpty().toSet() != chooseVlanIdList.value.toSet()
+            else -> false
+        }
     }
 
     private fun validateDescription(description: String) {
